LocalDataSource is the one place through which local sport, sleep, calendar and warm records are written, yet a save leaves no trace for the rest of the app. A screen that has already read its rows cannot tell that newer ones have been stored, short of querying again. Let interested code ask to be told after a save, for all records or only certain kinds, and stop being told later. Each save should be announced once, on the saving thread, whichever save method was used. All callers must share one instance, even across threads. Existing callers need no changes.

Every write in this class ends the same way: an entity goes to a DaoHelper through addData and the method returns void. saveTableSport, saveTableSportRecord, saveTableSleep and saveTableWarm do only that, while saveSport, saveSleep and the long saveCalendar first fill in an entity and then do it. Nothing tells anyone else that a row has gone in.

That matters because writers and readers are different parts of the program. BlueDataRepository stores sport, sport records and sleep as the band delivers them, and FirePresenter stores warm records, while the statistics repositories read the sleep and sport lists for display. A list read a moment before a save is stale and its holder has no signal; it probably stays stale until the user reopens the screen.

I want the announcement to live here because this class knows about all five kinds of record. If each repository announced its own saves, any new caller of a save method could forget to do so, and the two saveCalendar variants could easily drift apart. In the data source the rule is simple: whatever goes through a save method is announced.

BlueDataRepository is given an RxBus, so posting to that bus from here is the obvious alternative. I decide against it because it would tie plain storage code to the event library and to whatever event classes the bus carries, which I would have to check first. A small listener interface needs only the standard library, and a repository that prefers the bus can forward from its own callback.

The callback carries a RecordKind and not the entity. Handing out the entity would invite listeners to use an object the writer still holds and may alter, and would need either one method per table or a cast. A listener that hears SLEEP can call the existing read method for the rows it needs, so the table remains the only source of the data.

Registration takes the kinds as varargs. A sleep chart has no use for warm saves, and filtering in one place is tidier than an if at the top of every callback. With no kinds given I register for all of them. That case needs its own branch, because EnumSet.copyOf throws IllegalArgumentException on an empty plain collection; EnumSet.allOf covers it. Registering the same listener again replaces its earlier choice, which avoids double delivery.

Saves may well come from a service thread while a screen registers on the main thread, so the registry is a ConcurrentHashMap from listener to its set of kinds. Iterating it while another thread adds or removes an entry does not throw, and each set is never altered once it is stored. The price is that delivery order is unspecified, and a listener removed during a notification on another thread can still get that one call. Both are acceptable for a hint to reload.

Until now the class holds no instance state, so the unguarded check in getInstance is harmless: two threads racing through it could each build an object and both would behave alike. With a registry inside, that race would put a listener on one object while saves go through the other, and the listener would hear nothing. Making getInstance synchronized closes that gap for a negligible cost. The method keeps its signature for callers such as MainFemaleAct, which passes the instance straight into a presenter.

To announce each save exactly once, I let the value-taking methods finish through the entity-taking ones. saveSport ends by calling saveTableSport, saveSleep by calling saveTableSleep, and the ten-argument saveCalendar by calling the overload that takes a TableCalendar. Each kind then has a single method that calls addData on its helper and a single notifySaved call. Adding a notification beside each existing addData would also work, but it would leave pairs of lines to keep in step.

Take saveSport with step 4000 and aBoolean false. Under the present lines the entity gets step 4000 and update false, goes to SportDaoHelper, and the call returns in silence. Under the new lines the same entity goes to the same helper through saveTableSport, and then a listener registered for SPORT receives one onRecordSaved(SPORT). One registered only for SLEEP receives nothing, and with no listeners the loop has nothing to visit, so the caller gets what it gets today.

The calendar case is the one where a double announcement would be easiest to introduce. The long overload builds its table from the ten values in the same order as before and passes it to saveCalendar(table). That overload hands it to CalendarDaoHelper and announces CALENDAR once. The single-argument form, which CalendarDataRepository uses, behaves identically from that point on.

There is one limit I should state openly. The header comment says that SleepDaoHelper and CalendarDaoHelper skip writes when their DAO is missing, and addData gives this class nothing it uses to detect that. The announcement therefore means the record was handed over, not that a row certainly exists. I say so in the comments instead of promising more. A listener that reads again in that state must expect null. If addData itself throws, notifySaved is never reached, so a failed hand-over is not announced.

Callbacks run on the saving thread, after the hand-over. Moving them to the main thread would need a Handler and would make a data class depend on the looper, so a screen has to switch threads itself. A listener that throws would send its exception back to whoever saved, and one that saves the same kind inside its callback would call itself again; the interface comment warns against both. The singleton also holds listeners strongly, so a screen has to unregister when it goes away or it leaks.

A test should pin down the delivery rules: one callback per save for each of the five kinds, one and not two for saveSport, saveSleep and the long saveCalendar, silence for kinds not asked for, every kind when none is named, and nothing after removal. Registering twice with different kinds should leave only the second choice in force. The helpers are reached through static getInstance calls, so such a test probably needs a device or an in-memory database behind them.

@@ -5,6 +5,10 @@
  * CalendarDaoHelper, for example, return null from reads and skip writes when their DAO is
  * missing. Save methods take a Boolean that becomes the entity's update flag. getUnUpdateSleep and
  * getUnCalendar then read back the rows whose flag is false.
+ *
+ * Every save is announced once to the listeners registered for that kind of record, after the
+ * entity has been handed to its helper. A helper that skips the write does not report it, so an
+ * announcement is a hint to read again and no proof that a row was stored.
  */
 package com.bluetooth.bluetoothdemo.data;
 
@@ -14,24 +18,93 @@
 import com.bluetooth.bluetoothdemo.data.dataBase.model.TableSportRecord;
 import com.bluetooth.bluetoothdemo.data.dataBase.model.TableWarm;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Concrete implementation of a data source as a db.
  */
 public class LocalDataSource {
 
+    /**
+     * The kinds of local record, one for each DaoHelper this class writes through.
+     */
+    public enum RecordKind {
+        SPORT,
+        SPORT_RECORD,
+        SLEEP,
+        CALENDAR,
+        WARM
+    }
+
+    /**
+     * Told about records that have been handed to their DaoHelper.
+     */
+    public interface RecordListener {
+
+        /**
+         * Runs on the thread that called the save method, so a screen has to switch to the main
+         * thread itself. An exception thrown here reaches the code that saved the record, and
+         * saving the same kind of record from here leads to another call.
+         */
+        void onRecordSaved(RecordKind kind);
+    }
+
     private static LocalDataSource INSTANCE = null;
 
-    public static LocalDataSource getInstance() {
+    /**
+     * Each listener with the kinds it wants. The sets are never changed once they are in the map.
+     */
+    private final Map<RecordListener, Set<RecordKind>> recordListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Synchronized because the instance holds the listeners: a second instance would save records
+     * without telling those registered on the first.
+     */
+    public static synchronized LocalDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new LocalDataSource();
         }
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for the given kinds of record, or for every kind when none is given.
+     * Registering the same listener again replaces the kinds it had before. The listener is held
+     * until removeRecordListener is called, so a screen has to remove it when it goes away.
+     */
+    public void addRecordListener(RecordListener listener, RecordKind... kinds) {
+        Set<RecordKind> wanted;
+        if (kinds.length == 0) {
+            wanted = EnumSet.allOf(RecordKind.class);
+        } else {
+            wanted = EnumSet.copyOf(Arrays.asList(kinds));
+        }
+        recordListeners.put(listener, wanted);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeRecordListener(RecordListener listener) {
+        recordListeners.remove(listener);
+    }
+
+    private void notifySaved(RecordKind kind) {
+        for (Map.Entry<RecordListener, Set<RecordKind>> entry : recordListeners.entrySet()) {
+            if (entry.getValue().contains(kind)) {
+                entry.getKey().onRecordSaved(kind);
+            }
+        }
+    }
+
     public void saveTableSport(TableSport tableSport) {
         SportDaoHelper.getInstance().addData(tableSport);
+        notifySaved(RecordKind.SPORT);
     }
 
     /**
@@ -49,15 +122,17 @@
         tableSport.setStep(step);
         tableSport.setActivityTime(durtion);
         tableSport.setUpdate(aBoolean);
-        SportDaoHelper.getInstance().addData(tableSport);
+        saveTableSport(tableSport);
     }
 
     public void saveTableSportRecord(TableSportRecord tableSportRecord) {
         SportRecordDaoHelper.getInstance().addData(tableSportRecord);
+        notifySaved(RecordKind.SPORT_RECORD);
     }
 
     public void saveTableSleep(TableSleep tableSleep) {
         SleepDaoHelper.getInstance().addData(tableSleep);
+        notifySaved(RecordKind.SLEEP);
     }
 
     /**
@@ -77,7 +152,7 @@
         tableSleep.setStartTime(startTime);
         tableSleep.setEndTime(endTime);
         tableSleep.setUpdate(aBoolean);
-        SleepDaoHelper.getInstance().addData(tableSleep);
+        saveTableSleep(tableSleep);
     }
 
     /**
@@ -86,11 +161,12 @@
     public void saveCalendar(String consumer_id, Integer contact_warnintervaldays, Integer contact_cycledays1,
                              String eat, String sport, String date1, String other, Boolean aBoolean, Integer start_date1, Integer analog) {
         TableCalendar table = new TableCalendar(consumer_id, contact_warnintervaldays, contact_cycledays1, eat, sport, date1, other, aBoolean, start_date1, analog);
-        CalendarDaoHelper.getInstance().addData(table);
+        saveCalendar(table);
     }
 
     public void saveCalendar(TableCalendar tableCalendar) {
         CalendarDaoHelper.getInstance().addData(tableCalendar);
+        notifySaved(RecordKind.CALENDAR);
     }
 
     public List<TableSleep> getSleepData(String userId) {
@@ -127,6 +203,7 @@
 
     public void saveTableWarm(TableWarm tableWarm) {
         WarmDaoHelper.getInstance().addData(tableWarm);
+        notifySaved(RecordKind.WARM);
     }
 
     /**
